The exchange record list shows only month and day for records that are not from today. In a long history, a record from last December and one from this December look identical. Dates from a previous year should show the year as well. Current-year dates should stay compact.

Today, when a record has an exchange time and DateUtils.getDayByDay does not report 今天, the date view gets characters 5 to 9 of the time string. For a yyyy-MM-dd time that is MM-dd. The year is always dropped. Records from different years therefore look the same. For example, "2023-12-31 18:20:00" and "2024-12-31 08:00:00" both show "12-31", and the time view next to them gives no hint of the year either. The list of point exchanges can span more than a year, so this is a real gap for anyone scrolling back through it.

I want to keep the short form for the common case and add the year only when it differs from the current one. The current year comes from java.util.Calendar, which is in the standard library and needs one new import. I check whether the time string starts with that four-digit year. If it does, characters 5 to 9 are shown as before. If not, characters 0 to 9 are shown, giving yyyy-MM-dd. I prefer this over always showing the full date, because that would make every row wider for no benefit. I also prefer it to parsing the string into a date object, because the existing code already relies on the fixed yyyy-MM-dd layout through substring(5, 10).

Some cases stay as they are. The 今天 branch still hides the date view. A record without a time still makes the time view INVISIBLE and the date view GONE. A time string shorter than ten characters would already fail in substring(5, 10), and it fails the same way with substring(0, 10), so no new failure is introduced. The comment above the branch describes only the MM-dd case, so it has to be rewritten to cover both outcomes.

With the device clock in 2024, "2024-03-05 09:00:00" shows "03-05" under both the present and the new lines. "2023-12-31 18:20:00" shows "12-31" today and "2023-12-31" afterwards. A test should pin down both of these, plus the 今天 case still leaving the date view GONE.

@@ -19,6 +19,7 @@
 import com.valmezo.android.ggsj.bean.ExchangeRecords;
 import com.valmezo.android.ggsj.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,14 +81,21 @@
             vHolder.record_time_tv.setVisibility(View.INVISIBLE);
             vHolder.month_time_tv.setVisibility(View.GONE);
         } else {
-            // When DateUtils.getDayByDay yields 今天 the date view is hidden; otherwise characters 5
-            // to 9 are shown, which is MM-dd for a yyyy-MM-dd time string.
+            // When DateUtils.getDayByDay yields 今天 the date view is hidden. Otherwise, for a
+            // yyyy-MM-dd time string, characters 5 to 9 (MM-dd) are shown when the time falls in
+            // the current year, and characters 0 to 9 (yyyy-MM-dd) when it does not, so records
+            // from different years can be told apart.
             if ("今天".equals(DateUtils.getDayByDay(exchangeRecordsBean.getExchangeTime()))) {
                 vHolder.month_time_tv.setVisibility(View.GONE);
             } else {
                 vHolder.month_time_tv.setVisibility(View.VISIBLE);
-                vHolder.month_time_tv.setText(exchangeRecordsBean.getExchangeTime().substring(5, 10));
-
+                String exchangeTime = exchangeRecordsBean.getExchangeTime();
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (exchangeTime.startsWith(currentYear)) {
+                    vHolder.month_time_tv.setText(exchangeTime.substring(5, 10));
+                } else {
+                    vHolder.month_time_tv.setText(exchangeTime.substring(0, 10));
+                }
             }
             vHolder.record_time_tv.setText(DateUtils.getTime(exchangeRecordsBean.getExchangeTime()));
             // Visibility is reset because a reused row may have been made INVISIBLE by a record
